The signer-hash extraction for APK sources is harder to follow than its job warrants. It computes a type flag, declares the result and the file handle up front, and nests the file reading two levels deep inside the APK branch. The non-APK case sits in a trailing else that returns early.

The aim is to restructure it so the fallback path reads straight through and opening and reading the APK stands on its own. Behaviour must stay exactly as it is: the same results, logged messages, closing of the file and handling of null or empty hash sets.

Today `extractSignaturesFrom` starts by storing `resource instanceof ScannableApkSource` in `isInstalledApk`. It then declares `signatures` as null and `apkFile` as null, and only after that branches. The APK branch casts the source, takes `getSignatureHashes()`, and, when that set is null or empty and `hasAccessibleFile()` holds, runs a try block. That block opens the APK, assigns `getVerifiedSignatureHashes()`, logs either failure with the source name, and closes the file quietly in finally. The non-APK case is an `else` that returns `super.extractSignaturesFrom(resource)`. It comes after all of this, even though it is the simplest outcome.

The awkwardness comes from three things. The handle `apkFile` lives at method scope although only the inner try uses it. The flag `isInstalledApk` is read once. The file-reading block is buried three levels deep with a long comment explaining its scoping. A reader has to reach the bottom of the method to learn that non-APK resources never use any of the locals beyond the flag.

I plan two moves. First, the type test becomes a guard at the top that returns the superclass's extraction for anything that is not a `ScannableApkSource`. The rest of the method then deals only with APK sources and can declare `apkSource` and `signatures` where they get their values. Second, opening and reading the APK moves into a private static helper. Inside it, `apkFile` is local to the helper and the try, catches and finally stay exactly as they are, with the same log calls and the same encoded message arguments.

One subtlety decides the helper's shape. The current code leaves `signatures` untouched on failure, so it remains whatever `getSignatureHashes()` gave, null or an empty set. On success it takes whatever `getVerifiedSignatureHashes()` returns, which could itself be null. A helper that returns null to mean "failed" would blur these two cases. It would turn an empty recorded set into null after a failed read. So the helper takes the current set as a fallback and returns it when a read fails. On success it returns the verified set directly from inside the try. The returned value is computed before the finally block closes the file, just as the assignment happens before the close today.

I considered merging the two catch blocks into a multi-catch. They log different messages, so they must stay separate. I also considered making the helper return an empty set on failure, but that would change what callers see when the recorded set was null. `evaluate` distinguishes null (nothing to iterate), and the superclass contract may too. The fallback parameter is the least surprising way to keep both outcomes identical.

Some examples under both versions. A resource that is not a `ScannableApkSource` gets `super.extractSignaturesFrom(resource)` in both. An APK source whose recorded set is {h1} returns {h1} without opening anything in both, because the emptiness check fails. An APK source with an empty recorded set and an accessible file whose opening throws `IOException` logs the second message with its name. Today it returns the empty set. With the helper it gets the fallback, which is that same empty set. If the recorded set is null and the verified read yields {h2}, both versions return {h2}, and the file is closed before the method returns.

The helper can be static because it uses only its parameters and the static `log`. `ApkFile` is still used there, so the import stays. `ApkSecurityPolicy` only constructs the heuristic, and neither public signature changes, so callers are unaffected. The comments move with the code they describe. The one about the finally block still holds inside the helper, and the note on null-or-empty results stays on the final return.

A test should pin down four cases. A failed read keeps an empty recorded set as empty and a null one as null. A successful read returns the verified set. Recorded hashes bypass the file entirely. The file is closed in both the success and failure cases.

@@ -46,36 +46,39 @@
 
     @Override
     public final Set<byte[]> extractSignaturesFrom(IScannableResource resource) {
-        boolean isInstalledApk = resource instanceof ScannableApkSource;
+        if (!(resource instanceof ScannableApkSource)) {
+            return super.extractSignaturesFrom(resource);
+        }
 
-        Set<byte[]> signatures = null;
-        ApkFile apkFile = null;
-        if (isInstalledApk) {
-            ScannableApkSource apkSource = (ScannableApkSource) resource;
-            signatures = apkSource.getSignatureHashes();
-            // no known hashes: read the verified ones from the APK file itself
-            if ((signatures == null || signatures.isEmpty()) && apkSource.hasAccessibleFile()) {
-                // A read failure is logged with the source name and leaves signatures as it was,
-                // null or empty; if opening itself failed, apkFile is still null when it is closed
-                // in finally.
-                try {
-                    apkFile = apkSource.openApkFile();
-                    signatures = apkFile.getVerifiedSignatureHashes();
-                } catch (ApkException e) {
-                    log.error(NativeCore.decode(156118387) + apkSource.getName(), e);
-                } catch (IOException e) {
-                    log.error(NativeCore.decode(635368001) + apkSource.getName(), e);
-                } finally {
-                    // The APK is closed whether reading succeeded or failed, so no file handle
-                    // outlives this call.
-                    IOUtils.closeQuietly(apkFile);
-                }
-            }
-        }
-        else {
-            return super.extractSignaturesFrom(resource);
+        ScannableApkSource apkSource = (ScannableApkSource) resource;
+        Set<byte[]> signatures = apkSource.getSignatureHashes();
+        // no known hashes: read the verified ones from the APK file itself
+        if ((signatures == null || signatures.isEmpty()) && apkSource.hasAccessibleFile()) {
+            signatures = readVerifiedSignatureHashes(apkSource, signatures);
         }
         // The result for an APK source may be null, empty, or the set of hashes found.
         return signatures;
     }
+
+    /**
+     * Opens the APK file of the source and returns its verified signature hashes. A read failure
+     * is logged with the source name and the given fallback, null or empty, is returned instead;
+     * if opening itself failed, apkFile is still null when it is closed in finally.
+     */
+    private static Set<byte[]> readVerifiedSignatureHashes(ScannableApkSource apkSource, Set<byte[]> fallback) {
+        ApkFile apkFile = null;
+        try {
+            apkFile = apkSource.openApkFile();
+            return apkFile.getVerifiedSignatureHashes();
+        } catch (ApkException e) {
+            log.error(NativeCore.decode(156118387) + apkSource.getName(), e);
+        } catch (IOException e) {
+            log.error(NativeCore.decode(635368001) + apkSource.getName(), e);
+        } finally {
+            // The APK is closed whether reading succeeded or failed, so no file handle
+            // outlives this call.
+            IOUtils.closeQuietly(apkFile);
+        }
+        return fallback;
+    }
 }
